The alert dialog ignores the Back button completely: only a click on one of its buttons closes it, even when one of them plainly means "no". Users expect Back to answer such a question. A caller of `show` should be able to say, optionally, which button label Back stands for. Pressing Back then closes the dialog and runs that label's action, exactly as a click would. Taps outside the box must still do nothing, and a label that gets no button must not make Back work. Calls that don't ask for this must behave as they do today.

Today `show` builds every dialog with `setCancelable(false)`, and the comment above that call says what follows from it: back presses and outside taps do not close the box, so a button has to. There is no parameter to relax this. For a dialog with the labels "OK" and "Cancel", a user who presses Back sees nothing happen, although "Cancel" is obviously the answer they mean.

Simply making the dialog cancelable would be wrong. A cancel closes the box without going through `onButtonClicked`, and that method is where the label is looked up in `presenter.buttonActions` and its action is passed to `handleAction`. The dialog would disappear and whoever asked the question would never get an answer. Back therefore has to stand for a specific button, and only the caller knows which one, because the labels are free text.

I add an optional last parameter to `show`, `backButtonText`, with a default of null. Guessing is the alternative, for example taking the second label because it becomes the negative button, but nothing guarantees that the second label is a refusal. An explicit label also fits the way actions are already found, since `buttonActions` is keyed by label. The function gets `@JvmOverloads` too, so that the four-argument form still exists for any Java caller.

The match belongs inside the `index < 3` check. A dialog has room for three buttons, and any further label is skipped. If Back could stand for a skipped label, it would run an action that the user was never offered. Comparing `buttonText` with `backButtonText` inside that check rules this out without a second copy of the limit. Because `buttonText` is a non-null String, a null `backButtonText` never matches, so a call that leaves it out never reaches the new code.

When the label matches, `answerOnBack` calls `setCancelable(true)` on the dialog and registers a cancel listener. It also calls `setCanceledOnTouchOutside(false)`. Once a dialog is cancelable, a tap beside the box can cancel it too, depending on the theme. Such a tap is easily accidental, and here it would run a real action, so I keep outside taps inert. The builder still starts with `setCancelable(false)`, and its comment now says that a matching button lifts this for back presses only.

The lookup and the call to `handleAction` move into `runAction`, which both the click and the cancel listener use. I don't reuse `onButtonClicked` for Back, because it first calls `dismiss()`, and the platform's `cancel()` already dismisses the dialog itself. The platform delivers the cancel callback as a posted message, so the box is already closed when the action runs, which matches the order of a click. A label with no action, or with an empty one, still just closes the dialog, because the null check and the `isNotEmpty()` check stay in front of `handleAction`.

Take `listOf("OK", "Cancel")` with "Cancel" mapped to a non-empty action. Under the present lines Back does nothing and `handleAction` is not called. With `backButtonText = "Cancel"`, the loop matches at index 1, the dialog becomes cancelable, and Back closes it and passes the action stored under "Cancel" to `handleAction` once. Clicking "Cancel" gives the same result as before.

Now take the labels "OK", "Cancel", "Later" and "Never". I know of a test that calls `show` with exactly these four and no fifth argument. `backButtonText` is then null, nothing matches, and the dialog stays closed to Back. If a caller passes "Never" as the Back label, that label sits at index 3, fails `index < 3`, and Back still does nothing. A misspelt label ends the same way, which is the safe outcome because the visible buttons still work.

Two smaller cases need a thought. If two buttons carry the matching label, the listener is set twice with the same title, and the second replaces the first, so the action runs only once. Code that holds the dialog and calls `cancel()` on it directly would also run the action when a Back label is set. That seems right to me, since a cancel means the same thing as Back here, but it's worth knowing.

Tests should pin down that Back on a dialog with a matching label closes it and calls `handleAction` once with that label's action, and that Back without the argument leaves it open. A third case should pass a fourth label as the Back label and expect the dialog to stay open, and a fourth should tap outside a dialog that does accept Back. The caller that assembles the labels still has to decide when to pass one; that is probably the presenter, and it can follow separately.

@@ -8,6 +8,9 @@
 
 /**
  * A view composed of an [AlertDialog] that displays up to 3 buttons.
+ *
+ * By default only a click on a button closes the dialog. A caller of [show] can also let the Back
+ * button stand for one of the displayed buttons.
  */
 class JsAlertDialogView : MvpView {
     lateinit var presenter: JsAlertDialogPresenter
@@ -19,16 +22,22 @@
      * @param title optional title of JS alert dialog.
      * @param message message to be displayed on the dialog box.
      * @param buttonTexts the label of each button.
+     * @param backButtonText optional label of the button that the Back button stands for. Pressing
+     * Back then closes the dialog and runs the action of that label. When it is null, or is not the
+     * label of a displayed button, Back does nothing.
      */
+    @JvmOverloads
     fun show(
         context: AppCompatActivity,
         title: String?,
         message: String,
-        buttonTexts: List<*>
+        buttonTexts: List<*>,
+        backButtonText: String? = null
     ) {
         val listeners = ArrayList<DialogButtonListener>()
 
-        // Not cancelable: back presses and outside taps do not close it, so a button closes it.
+        // Not cancelable at first: back presses and outside taps do not close it, so a button
+        // closes it. A displayed button labelled backButtonText lifts this for back presses only.
         dialog = AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
@@ -39,6 +48,11 @@
             val buttonText = button as String
             // An AlertDialog holds at most three buttons (positive, negative, neutral).
             if (index < 3) {
+                // Checked only for displayed buttons, so Back never runs an action that the user
+                // was not offered.
+                if (buttonText == backButtonText) {
+                    answerOnBack(buttonText)
+                }
                 val listener = DialogButtonListener { dialogInterface, _ ->
                     onButtonClicked(buttonText, dialogInterface)
                 }
@@ -72,6 +86,31 @@
         // Every click closes the dialog, even when the label has no action.
         dialogInterface.dismiss()
 
+        runAction(buttonTitle)
+    }
+
+    /**
+     * Lets the Back button answer the dialog as a click on the given button would.
+     *
+     * @param buttonTitle the label of the button that Back stands for.
+     */
+    private fun answerOnBack(buttonTitle: String) {
+        dialog?.apply {
+            setCancelable(true)
+            // A cancelable dialog may also close on a tap beside it. Such a tap is easily
+            // accidental, so it must not run an action.
+            setCanceledOnTouchOutside(false)
+            // A canceled dialog dismisses itself, so only the action is left to run.
+            setOnCancelListener { runAction(buttonTitle) }
+        }
+    }
+
+    /**
+     * Runs the action that belongs to a button, if it has one.
+     *
+     * @param buttonTitle the label of the button.
+     */
+    private fun runAction(buttonTitle: String) {
         // Actions are keyed by label, so two buttons with the same text share one action.
         presenter.buttonActions[buttonTitle]?.run {
             if (this.isNotEmpty()) presenter.webViewPresenter.handleAction(this)
